The accounts-payable labels are looked up purely by row position, and every locale table is supposed to mirror the English rows exactly. When a translated table is shorter, or leaves a row blank, screens show the caller's fallback text or an "LAString:ERROR" marker even though a perfectly good English text exists. A malformed row, one whose text column is not a string, crashes the lookup with a ClassCastException. Lookups should fall back to the English text before giving up, and should never throw on a malformed row. Translators also need a way to see which ids are untranslated and whether their table's row count still matches the English one.

Both `getLAString` overloads read column 1 of row `id` from `bundle.getContents()`. That table belongs to whichever bundle `ResourceBundle.getBundle` loaded, possibly a locale subclass. If that table has no usable entry, the one-argument form returns one of three markers. The other form returns the caller's `defaultString`. The English rows in the private `contents` field are never consulted once a subclass is loaded. So a German table that stops at row 60 makes `getLAString(75)` return "LAString:ERROR(2)". The English "This vendor has no open credits! " is sitting right there in the base class.

The cause is structural. The comment on `contents` demands that every subclass keep the same row order and count, but nothing enforces it or softens the result of breaking it. The lookup code also casts `bundle.getContents()[id][1]` to `String` before checking anything. A translator who writes a number, or leaves `null` in column 1, turns a label lookup into a ClassCastException or NullPointerException on screen construction. The code also calls `getContents()` up to three times per lookup and repeats the same range and emptiness tests in both overloads. That makes the two paths easy to drift apart.

What I want is a single private resolution step that both overloads share. It first tries the loaded table and then the base English table. It returns null when neither has a usable entry. "Usable" means the row exists, has a column 1, and that column is a non-empty `String`. Each public overload then decides what null means for it. The default-string form substitutes the caller's text. The error form picks among its three markers.

Getting at the base rows is simple. `contents` is a private field of `LABundle` that LABundle's own instance initializer fills. A subclass instance loaded through `getBundle` still carries that field with the English rows. Reading `bundle.contents` from inside `LABundle`'s static methods always yields the base table. This holds even if the subclass declares its own field of the same name, because the access is resolved against the static type `LABundle`. So I need no second bundle instance, no extra `getBundle` call with `Locale.ROOT`, and no change to how `bundle` is initialized. That leaves the field-ordering warning about `packageName` exactly as true as it is now.

I considered two alternatives. One is ResourceBundle's own parent chain via `getObject`. That is keyed by string, and this class is deliberately positional, so it doesn't fit. The other is to copy English rows into the subclass table at load time. That would mutate a translator's array and hide the gaps from any diagnostic. Falling back per lookup keeps the loaded table untouched and keeps the logic in one place.

The resolution step checks `id <= 0` first, so row 0 and negatives still never produce text. It then calls a small row reader on the loaded table and, if that yields null, on the base table. The row reader checks `id >= table.length`, a null or short row, and `instanceof String` before casting. It also treats an empty string as unusable. A non-String entry therefore now means "fall back" instead of an exception, and I say so in the task because callers will notice.

The marker logic in `getLAString(int)` has to keep its meaning. ERROR(3) stays for `id <= 0`. ERROR(2) means the id lies past the end of both tables, which I compute as `id >= Math.max(bundle.getContents().length, bundle.contents.length)`. ERROR(1) covers everything else, a row that exists somewhere but has no usable text in either table. For the English bundle alone both lengths are 85, so id 85 still gives ERROR(2) and id 0 still gives ERROR(3). No base row from 1 to 84 is empty, so ERROR(1) can now only arise for an id beyond 84 that a longer subclass table leaves blank. I rewrite the javadoc to state exactly that.

Two examples show the difference. Take a locale table with 61 rows (ids 0–60) and a call to `getLAString(75)`. Today `bundle.getContents().length>id` is `61>75`, false, so the result is "LAString:ERROR(2)". Under the new lines the loaded table yields null, and the base table row 75 yields "This vendor has no open credits! ", which is returned. Now take a table whose row 63 is `""` and a call to `getLAString("Supplier", 63)`. Today the empty check fails and the result is "Supplier". Afterwards the base row gives "Vendor". For the plain English bundle both examples behave as before, because the loaded table and the base table are the same array.

Row 51 stays as it is. Its text "Zero not used" is non-empty, so `getLAString(51)` still returns it in English. In a subclass that blanks row 51 it now returns the English filler rather than ERROR(1). I keep the existing remark about row 51 and add the fallback wording to the `contents` javadoc, where the "must keep the same row order and count" warning has become partly false. Order still matters, because a shifted row silently returns the wrong text. Count no longer has to match exactly, because missing tail rows fall back.

Fallback hides gaps, and a translator then has no reason to notice them. So I add two small public diagnostics that rest on the same row reader. One lists the ids from 1 up to the last base row whose loaded entry is missing, empty or not a String. It returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The other reports whether the loaded table's row count equals the base table's. A mismatch is the tell-tale of an inserted or dropped row that shifts every later id. For the English bundle the list is empty and the count check is true.

Beyond the two lookups and the new helpers, a few comments need fixing. The class header currently says the overloads "differ only in what they return when that row can't be used". That sentence needs to mention the base-table fallback. The `getContents` javadoc says the static lookups "see whichever locale table the loaded subclass returns", and should add that they fall back to the base rows. The first overload's inline comments describe the ClassCastException and the "id 85 falls back to defaultString" bound. Those move into the row reader's javadoc in their corrected form. Signatures, marker texts and `packageName` stay as they are.

A test should pin down several cases. With the English bundle, ids 1, 51 and 84 return their rows, and id 0 and id 85 give ERROR(3) and ERROR(2). With `defaultString`, id 0 and id 85 return the default. Using a stub subclass whose `getContents` returns a short table, an id past its end but within 84 should return the English text. A blank row, and a row holding an `Integer` in column 1, should both return the English text without throwing. The diagnostic list should contain exactly those ids, and the alignment check should be false for the short table.

One more edge case is a subclass table longer than the base whose extra row is blank. There `Math.max` makes the id count as "in range", so the marker is ERROR(1), which matches what that subclass gets today.

@@ -3,13 +3,17 @@
  * row position rather than by key. One static bundle is loaded at class initialization for the
  * current locale. ResourceBundle.getBundle may return a locale-suffixed subclass such as
  * LABundle_de, and that subclass's getContents override then supplies the rows. Both getLAString
- * overloads read column 1 of row id; they differ only in what they return when that row can't be
- * used.
+ * overloads read column 1 of row id from the loaded table and, when that row is missing, empty or
+ * not a String, from the base English rows in this class; they differ only in what they return
+ * when neither table has usable text for id. getUntranslatedIds and isTableAligned let a
+ * translator check a locale table against the base rows.
  */
 package com.teldelix.docs.APTrans.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
@@ -28,58 +32,102 @@
                                LABundle.currentLocale());
 
     /**
-     * Safe for screens that already have a fallback text, since any unusable id yields the
-     * caller's string.
+     * Safe for screens that already have a fallback text, since any id with no usable text in
+     * either the loaded table or the base table yields the caller's string.
      */
     public static String getLAString(String defaultString, int id) {
-        // Returns the localized string at the given index, or the supplied
-        // default when the index is out of range or the entry is empty.
-        String result=defaultString;
-        // Row 0 is a filler, so id 0 and negative ids return defaultString unchanged.
-        if (id>0) {
-            // The table holds rows 0 to 84, so id 84 is the last valid row and id 85 falls back to
-            // defaultString.
-            if (bundle.getContents().length>id) {
-                // Column 0 of every row is empty and never read; a non-String in column 1 would
-                // throw ClassCastException here.
-                if (((String) bundle.getContents()[id][1]).length() > 0) {
-                    result = (String) bundle.getContents()[id][1];
-                } else {
-                    result = defaultString;
-                }
-
+        // Returns the localized string at the given index, then the base
+        // table's string, and finally the supplied default.
+        String result=usableText(id);
+        if (result == null) {
+            result = defaultString;
+        }
+        return result;
+    }
+
+    /**
+     * Each failure gives a distinct marker: id 0 gives ERROR(3), an id past the end of both the
+     * loaded and the base table (id 85 for the base rows) gives ERROR(2), and a row with no usable
+     * text in either table gives ERROR(1).
+     */
+    public static String getLAString(int id) {
+        // Returns the localized string at the given index, then the base
+        // table's string, or an error marker when neither can be used.
+        String result=usableText(id);
+        if (result == null) {
+            if (id <= 0) {
+                result = "LAString:ERROR(3)";
+            } else if (id >= Math.max(bundle.getContents().length, bundle.contents.length)) {
+                result = "LAString:ERROR(2)";
+            } else {
+                result = "LAString:ERROR(1)";
             }
-
         }
         return result;
-
-    }
-
-    /**
-     * Each failure gives a distinct marker: id 0 gives ERROR(3), id 85 gives ERROR(2), and an
-     * empty entry gives ERROR(1).
-     */
-    public static String getLAString(int id) {
-        // Returns the localized string at the given index, or an error
-        // marker when the index is out of range or the entry is empty.
-        String result="LAString:ERROR(3)";
-        if (id>0) {
-            if (bundle.getContents().length>id) {
-                if (((String) bundle.getContents()[id][1]).length() > 0) {
-                    result = (String) bundle.getContents()[id][1];
-                    } else {
-                        result = "LAString:ERROR(1)";
-                    }
-            } else {
-                result = "LAString:ERROR(2)";
+    }
+
+    /**
+     * Lists the ids from 1 to the last base row whose entry in the loaded table is missing, empty
+     * or not a String, so a translator can see which rows fall back to the base text. For the
+     * base table itself the list is empty.
+     */
+    public static List<Integer> getUntranslatedIds() {
+        List<Integer> missing = new ArrayList<Integer>();
+        Object[][] table = bundle.getContents();
+        for (int id = 1; id < bundle.contents.length; id++) {
+            if (rowText(table, id) == null) {
+                missing.add(Integer.valueOf(id));
             }
-
-        }
-        return result;
-    }
-    /**
-     * Ids are array positions, so every subclass table must keep the same row order and count.
-     * Inserting a row shifts every later id. Row 51 is a second filler but is non-empty, so
+        }
+        return missing;
+    }
+
+    /**
+     * True when the loaded table has exactly as many rows as the base table. A different count
+     * usually means a row was inserted or dropped, which shifts every later id.
+     */
+    public static boolean isTableAligned() {
+        return bundle.getContents().length == bundle.contents.length;
+    }
+
+    /**
+     * Returns the text for id from the loaded table, or from the base rows when the loaded table
+     * has no usable entry there, or null when neither has one. Row 0 is a filler, so id 0 and
+     * negative ids always give null. bundle.contents is always this class's own rows, even when
+     * bundle is a locale subclass.
+     */
+    private static String usableText(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        String text = rowText(bundle.getContents(), id);
+        if (text == null) {
+            text = rowText(bundle.contents, id);
+        }
+        return text;
+    }
+
+    /**
+     * Column 0 of every row is empty and never read. Returns column 1 of row id when it is a
+     * non-empty String; a short table, a short row or a non-String entry gives null instead of
+     * throwing.
+     */
+    private static String rowText(Object[][] table, int id) {
+        if (id >= table.length) {
+            return null;
+        }
+        Object[] row = table[id];
+        if (row == null || row.length < 2 || !(row[1] instanceof String)) {
+            return null;
+        }
+        String text = (String) row[1];
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Ids are array positions, so every subclass table must keep the same row order. Inserting a
+     * row shifts every later id. A subclass table that is shorter, or leaves a row empty, falls
+     * back to these rows for the ids it lacks. Row 51 is a second filler but is non-empty, so
      * getLAString(51) returns its text rather than an error.
      */
     private Object[][] contents = {
@@ -173,7 +221,8 @@
 
     /**
      * The static lookups call this through bundle, so they see whichever locale table the loaded
-     * subclass returns.
+     * subclass returns, and read the base rows in contents only when that table has no usable
+     * entry for an id.
      */
     @Override
     protected Object[][] getContents() {
